While a header's choice list is open, the content underneath stays fully live and looks unchanged. A tap beside the list goes straight through to the content, and the list stays open. The only way to dismiss it is to hit the same header again or pick a choice. The content should dim while a list is open, and a tap anywhere outside the list should close it without changing the selection.

The tab bar and the content frame are separate children of this vertical layout. Inside mContainer the caller's contentView is added first and the shared mChoices ListView second, so the list is drawn on top. Because mChoices is WRAP_CONTENT high, only the part of the frame under its rows is covered. The rest of contentView stays exposed and keeps receiving touches. close() runs in only two cases: from a tab's click when mOpenMenu equals that tab's menu, or after a choice is picked. So a user who opens a menu and then taps the room list underneath gets that content's own click, and the list keeps floating there. Nothing shows that the content is inactive while a choice is pending.

The natural fix follows the layering the frame already uses: a full-size View placed between the content and the list. It is MATCH_PARENT in both directions, has a translucent black background, and is GONE by default. Giving it an OnClickListener that calls close() makes it clickable, so it swallows the touch instead of letting it reach contentView. One alternative is to intercept touches on mContainer and test whether they fall outside mChoices' bounds, but that means hit-testing by hand. Another is to disable contentView while the list is open, but that reaches into a view this class does not own and gives no visual cue. A sibling view does both jobs with nothing but addView ordering.

The mask lives inside mContainer and not over the whole layout, so the tabs in mTabs stay reachable. Tapping another header still refills the list through open() with no close in between. In that case the mask just stays visible. Visibility is driven in exactly the two places that already flip mChoices, at the end of open() and in close(). That keeps the mask and the list in step whichever path closes the list, whether the same tab, a picked choice, or the mask itself. A tap on the mask goes through close() alone. It does not touch type_position, the tab text or the listener, so dismissing counts as "no change". The mask, like mChoices, can have only one parent, so the comment that says setDropDownMenu is meant to be called once needs to cover it as well.

Example: with menu 1 open over a content list, a tap on the content below the last choice row currently reaches the content's own handler, while mOpenMenu stays 1 and mChoices stays VISIBLE. With the mask, that tap lands on the mask instead. close() sets both views to GONE and mOpenMenu to -1, and the content sees nothing. With menu 0 open, a tap on header 1 leaves the mask VISIBLE, and mOpenMenu becomes 1.

A test should open a menu, perform a click on the mask, and check three things: mChoices and the mask are GONE, the listener is not called, and the map's type_position is unchanged. It should also check that switching headers keeps the mask shown, and that picking a choice hides it.

@@ -38,6 +38,10 @@
 	private final LinearLayout mTabs;
 	private final FrameLayout mContainer;
 	private final ListView mChoices;
+	/**
+	 * Dims the content while a list is showing; a tap on it closes the list without a choice.
+	 */
+	private final View mMask;
 	private OnDefultMenuSelectListener mListener;
 	/**
 	 * Menu whose list is showing, or -1 when the list is hidden.
@@ -55,12 +59,23 @@
 		mChoices.setBackgroundColor(Color.WHITE);
 		mChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mChoices.setVisibility(GONE);
+		mMask = new View(context);
+		mMask.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		mMask.setVisibility(GONE);
+		mMask.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 	}
 
 	public void setDropDownMenu(final List<String> headers, final List<HashMap<String, Object>> viewData, View contentView) {
 		mContainer.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Added after the content so the FrameLayout draws it on top; mChoices can have only one
-		// parent, so this method is meant to be called once.
+		// The mask goes over the content and the list over the mask, in the order the FrameLayout
+		// draws them; mMask and mChoices can each have only one parent, so this method is meant to
+		// be called once.
+		mContainer.addView(mMask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mContainer.addView(mChoices, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < headers.size(); i++) {
 			final int menu = i;
@@ -104,12 +119,14 @@
 				}
 			}
 		});
+		mMask.setVisibility(VISIBLE);
 		mChoices.setVisibility(VISIBLE);
 		mOpenMenu = menu;
 	}
 
 	private void close() {
 		mChoices.setVisibility(GONE);
+		mMask.setVisibility(GONE);
 		mOpenMenu = -1;
 	}
 
